The content dialog adapter takes its model once, in the constructor, and gives no way to change it later. A dialog that is already open cannot switch to new content, and it cannot pick up edits made to the model it already has. The only way out is to build a new adapter and dialog. Callers should be able to replace the model, or ask for the current one to be shown again, and have the views that were already bound follow. Any holder created afterwards should bind to the same model.

Today the adapter holds a single `contentDialogModel`. The comment on that field says it is set only by the constructor and that every bind passes this one object. `onBindViewHolder` calls `baseHolder.binding.setViewModel(this.contentDialogModel)` when there is no hook, or when the hook returns null. After that the adapter forgets the holder. Nothing ever pushes a model to a holder again, so what is on screen is fixed by whatever model existed at the first bind.

That is a real gap for a dialog adapter. A dialog that shows a message, then needs to update it, has no path to do so. The code suggests two ways around it. One is to make a fresh adapter and dialog, which throws away the window the user is looking at. The other is to reach into a holder's public `binding` field from outside, which needs the holder, and the adapter never exposes its holders. Neither is reasonable, so the adapter itself should own the ability to re-push its model.

The adapter therefore has to remember which holders it has bound. I will keep a private `boundHolders` list of `BaseHolder`. It is filled in `onBindViewHolder`, on the same branch that calls `setViewModel`. The list is a field with an initializer, so it runs after `super()` in both constructor paths. That includes the path where the `$ic` hook takes over and returns early. The list therefore exists even when `contentDialogModel` was left for the hook.

A holder is added only after `setViewModel` has succeeded on it. A holder built on the hooked constructor path has no `binding`, so the plain bind would throw before reaching the add. Only holders with a working binding end up in the list. When the hook handles the bind itself by returning a non-null result, the holder is not recorded either. The hook owns that holder's binding, and the adapter should not start overwriting what the hook chose. The rebind loop therefore needs no extra checks: everything in it has already been bound once by the adapter in exactly the same way.

The first new public call is `setContentDialogModel`. It assigns the field and then hands the new model to every recorded holder. The second is `notifyContentChanged`, which re-pushes the current model without replacing it. It covers the case where a caller edits fields of the model object in place. Whether the binding reacts to such edits on its own depends on `ContentDialogBinding`, which probably reads the model only when it is handed one. A way to re-push it is therefore useful. Both calls share one private `rebindAll` loop. A `getContentDialogModel` accessor rounds this out. The field stays public and keeps its name, so anything reading it directly still works.

These three new methods are not offered to `$ic`. The existing calls use fixed request codes, 65536, 1048577 and 1048579, and I should not invent codes that a hook may not expect. The new methods' comments say plainly that they bypass the hook. The existing hook checks in the constructor, `onCreateViewHolder` and `onBindViewHolder` keep their codes and their order. The only thing that changes in `onBindViewHolder` is the bookkeeping after `setViewModel`.

A holder can be bound more than once, so the add is guarded with `contains`. Otherwise a second bind would leave two entries and cause a double push on every change. The list keeps strong references to holders and so to their views. An adapter probably lives as long as its dialog, so this ties the views to the adapter's lifetime rather than extending it. I will not add weak references for a case I cannot point to.

Passing null to `setContentDialogModel` is allowed. It behaves like constructing the adapter with null: the binding receives null. The constructor already accepts null, so rejecting it here would be inconsistent. Threading is the caller's job. The rebind touches views, so the comment says to call it on the thread that drives the dialog's views.

Comments need mending in several places. The class header says the calls run as construction, then holder creation, then binding. It should now add that the model may be replaced and that bound holders follow. The field comment "Set only by the constructor" becomes false and has to change. The constructor's doc says the model is not assigned on the hooked path; it should point out that the setter can supply one later. The comment in `onBindViewHolder` should mention that the holder is remembered. The `List` and `ArrayList` imports come from `java.util`.

Take a concrete case. An adapter is built with model A, the dialog creates holder H1, and H1 is bound. Under the present lines, H1's binding has A and stays on A forever. There is nothing to call to show model B in that dialog. Under the new lines, `boundHolders` is [H1] after the bind. `setContentDialogModel(B)` sets the field to B and calls `H1.binding.setViewModel(B)`. A holder H2 created and bound afterwards also gets B, and the list becomes [H1, H2].

A second case is binding H1 twice with no hook. Today that simply calls `setViewModel(A)` twice. With the new lines it still calls it twice, but the list stays [H1], so a later `notifyContentChanged()` calls `setViewModel` on H1 exactly once. If `$ic` is set and returns a non-null result for 1048577, neither today's code nor the new code touches H1's binding. H1 stays out of the list, and `setContentDialogModel` leaves it alone.

A test should construct the adapter with one model and bind a holder, then check the following. Replacing the model pushes the new model to that holder's binding. Binding the same holder twice and then calling `notifyContentChanged` pushes exactly once. With a hook that answers the bind, the holder is not updated by a later replacement. The getter should return whatever the last setter call supplied, or the constructor argument if the setter was never called.

@@ -4,7 +4,8 @@
  * the model the constructor stored. The calls are meant to run as construction, then holder
  * creation, then binding of that holder. Before any body runs, the static $ic hook may take the
  * call; if it does, the normal body is skipped, and the field it would assign is left for the
- * hook.
+ * hook. After binding, the model may be replaced, or re-pushed after in-place edits, and every
+ * holder this adapter bound on the plain path receives it again, so an open dialog follows.
  */
 package com.baidu.wallet.base.widget.dialog.view;
 
@@ -22,6 +23,9 @@
 import com.baidu.wallet.base.widget.dialog.binding.ContentDialogBinding;
 import com.baidu.wallet.base.widget.dialog.model.ContentDialogModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentDialogAdapter extends WalletDialog.Adapter<ContentDialogAdapter.BaseHolder> {
     /**
      * When null, each check falls through to the plain code. When set, it is offered every
@@ -30,10 +34,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set only by the constructor. Every bind passes this one object, so all holders from this
-     * adapter share it.
+     * Set by the constructor and replaced by setContentDialogModel. Every bind passes this one
+     * object, so all holders from this adapter share it.
      */
     public ContentDialogModel contentDialogModel;
+    /**
+     * Holders this adapter has bound on the plain path, each once, in bind order. A replaced or
+     * refreshed model is pushed to each of them. Holders whose bind the hook answered are not
+     * kept, since the hook owns their binding.
+     */
+    private final List<BaseHolder> boundHolders = new ArrayList<>();
 
     /**
      * An inner class rather than a static one, so creating it needs the enclosing adapter, which
@@ -85,7 +95,7 @@
 
     /**
      * If the hook sets bit 0 of flag, it gets this as thisArg and runs the init body, and
-     * contentDialogModel is not assigned here.
+     * contentDialogModel is not assigned here; setContentDialogModel can still supply one later.
      */
     public ContentDialogAdapter(ContentDialogModel contentDialogModel) {
         super();
@@ -123,9 +133,47 @@
     public void onBindViewHolder(BaseHolder baseHolder) {
         Interceptable interceptable = $ic;
         // Binding happens only when there is no hook or the hook returns null. It needs the
-        // holder's binding, which only the non-hooked constructor path sets.
+        // holder's binding, which only the non-hooked constructor path sets. Once bound, the
+        // holder is remembered so later model changes reach it.
         if (interceptable == null || interceptable.invokeL(1048577, this, baseHolder) == null) {
             baseHolder.binding.setViewModel(this.contentDialogModel);
+            if (!boundHolders.contains(baseHolder)) {
+                boundHolders.add(baseHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns the model the next bind will use, which is also the one bound holders show.
+     */
+    public ContentDialogModel getContentDialogModel() {
+        return this.contentDialogModel;
+    }
+
+    /**
+     * Replaces the model and pushes it to every holder this adapter has already bound, so an
+     * open dialog shows the new content without being rebuilt. Holders created later get it on
+     * their first bind. Call it on the thread that drives the dialog's views. Unlike the calls
+     * above, this one is not offered to $ic.
+     */
+    public void setContentDialogModel(ContentDialogModel contentDialogModel) {
+        this.contentDialogModel = contentDialogModel;
+        rebindAll();
+    }
+
+    /**
+     * Pushes the current model again to every bound holder. Use it after changing fields of the
+     * model in place, since the binding probably reads them only when it is handed the model.
+     * Not offered to $ic.
+     */
+    public void notifyContentChanged() {
+        rebindAll();
+    }
+
+    // Every holder in the list was bound through its binding once already, so each has one.
+    private void rebindAll() {
+        for (BaseHolder holder : boundHolders) {
+            holder.binding.setViewModel(this.contentDialogModel);
         }
     }
 }
